Looking up a place by name at one administrative level gives no way to say which enclosing area is meant. District names, and sometimes city names, repeat across different parents. A district lookup therefore returns every district with that name in every city, and the caller cannot tell which one it wanted. Callers should be able to give the name of the area one level up and get back only the matching rows inside it. Existing calls that give only a keyword and a type must keep returning exactly what they return today.

Today getGeographicCodeInfo resolves the integer type to a GeographicAreaTypeEnum and uses a switch to pick one getter reference, queryColumnFunc, for the country, province, city or district column. It then runs a single list query with one equality condition on that column, selects seven columns and maps each row into a GeographicCodeVO. The only filter is the name at the chosen level. So the result is every row in the table whose district, for example, equals the keyword, whatever city or province it sits in. For names that occur in many places this is ambiguous. The caller receives several rows and has nothing in the request that would have narrowed them.

The hierarchy is already in the rows. Each entity carries country, province, city and district, and the query even selects all four. The missing piece is a way for the caller to say "the district named X in the city named Y". The natural extra filter is the column exactly one level above the chosen level: country for a province, province for a city, city for a district. A country has nothing above it.

I want the enum-to-column mapping to stay in one place, so I extend the existing switch to assign a second getter reference, parentColumnFunc, next to queryColumnFunc. Each arm becomes a block that sets both. COUNTRY sets the parent to null, and the default arm sets both to null as before, so the existing "no column means empty list" check still fires. A separate switch or a lookup map for the parent level would spread the level knowledge over two places that could drift apart. One arm per level keeps both facts together.

For the public shape, I add a three-argument overload that takes a parentKeyword. The existing two-argument method becomes a one-line delegate that passes null. The controller calls geographicLocationService.getGeographicCodeInfo(keyword, type) and expects a List<GeographicCodeVO>. That call keeps compiling and keeps its behaviour, because a null parent adds no condition. I considered changing the existing signature instead, but that would force every caller to change for a feature most of them do not need.

Building the query needs a small restructure. The wrapper is currently created inline inside this.list(...), with eq and select chained. I pull it into a local LambdaQueryWrapper, apply the keyword condition, and add the parent condition only when parentColumnFunc is non-null and parentKeyword is neither null nor blank. Then I chain select onto the wrapper inside the list call. I could use the conditional eq(boolean, column, value) form instead, but that would still hand a possibly null column reference to the wrapper. The explicit if keeps the null column from ever reaching it and reads more plainly. The selected columns, the mapping and the Optional handling of a null list stay as they are.

Take a type that resolves to DISTRICT and the keyword "Central", against two rows: one with city "A" and one with city "B". Today the lookup, and the two-argument call after the change, run district = 'Central' and return both rows as two view objects. With parentKeyword "A" the new overload runs district = 'Central' AND city = 'A' and returns one view object whose city is "A". With parentKeyword "C" it returns an empty list, because no row matches both conditions.

Edge cases. A blank parentKeyword such as "" or "  " is treated like null rather than matching rows with an empty city. That is what a caller forwarding an unfilled request field would expect. A COUNTRY type with a parent name ignores the parent, because there is no level above it. I state this in the Javadoc rather than returning an empty list, which would look like "not found" when the request was simply meaningless at that level. I do not trim parentKeyword, matching how keyword itself is passed through untouched. An unresolvable type still goes down the default arm and returns an empty list without touching the database, same as now.

Comments need updating along with the code. The file header describes only the single-level filter, so it gains a sentence about the optional enclosing area and the country exception. The comment above the variable declaration speaks of one getter reference and now covers two. The default-arm comment still holds as written. The note that the select list limits the query to the copied fields no longer sits next to the select call, since the wrapper construction and the parent condition now come between them, but it stays true.

A test should pin down several cases. The two-argument call issues only the level condition, and the three-argument call with a null, empty or whitespace parent gives the same result. For PROVINCE, CITY and DISTRICT, the parent condition targets country, province and city respectively, and a mismatching parent returns an empty list. A COUNTRY lookup with a parent name gives the same rows as without one. A type that falls into the default arm returns an empty list without calling list.

@@ -3,7 +3,10 @@
  * district) equals a keyword, and maps them into response objects. The integer type is resolved to
  * an area enum, and the enum picks which entity column the equality filter targets. A single list
  * query then fetches only the seven columns that are copied into the result. An area type outside
- * the four levels yields an empty list without querying the database.
+ * the four levels yields an empty list without querying the database. Callers may also name the
+ * enclosing area one level up (the country of a province, the province of a city, the city of a
+ * district) to tell apart rows that share a name at the chosen level; countries have no enclosing
+ * level, so that restriction is ignored for them.
  */
 package com.zensadex.server.va.service.worksheet;
 
@@ -35,20 +38,48 @@
     /**
      * Example: a type that resolves to CITY with keyword "X" queries rows whose city column equals
      * "X". It returns one view object per row, carrying the country-to-district hierarchy plus
-     * type and coordinates.
+     * type and coordinates. Rows in every enclosing area match; the overload below narrows that.
      */
     public List<GeographicCodeVO> getGeographicCodeInfo(String keyword, Integer type) {
+        return getGeographicCodeInfo(keyword, type, null);
+    }
+
+    /**
+     * Same lookup as above, additionally restricted to rows whose column one level up equals
+     * parentKeyword: country for PROVINCE, province for CITY, city for DISTRICT. Example: a type
+     * that resolves to DISTRICT with keyword "X" and parentKeyword "Y" returns only rows whose
+     * district is "X" and whose city is "Y". A null or blank parentKeyword, or a COUNTRY type,
+     * applies no extra restriction.
+     */
+    public List<GeographicCodeVO> getGeographicCodeInfo(String keyword, Integer type, String parentKeyword) {
         GeographicAreaTypeEnum areaTypeEnum = GeographicAreaTypeEnum.getByType(type);
-        // Getter reference that names the filter column; only the switch below assigns it.
+        // Getter references that name the filter column and the column one level up; only the
+        // switch below assigns them. A null parent column means the level has no enclosing area.
         SFunction<GeographicLocationEntity, String> queryColumnFunc;
+        SFunction<GeographicLocationEntity, String> parentColumnFunc;
         switch (areaTypeEnum) {
-            case COUNTRY -> queryColumnFunc = GeographicLocationEntity::getCountry;
-            case PROVINCE -> queryColumnFunc = GeographicLocationEntity::getProvince;
-            case CITY -> queryColumnFunc = GeographicLocationEntity::getCity;
-            case DISTRICT -> queryColumnFunc = GeographicLocationEntity::getDistrict;
+            case COUNTRY -> {
+                queryColumnFunc = GeographicLocationEntity::getCountry;
+                parentColumnFunc = null;
+            }
+            case PROVINCE -> {
+                queryColumnFunc = GeographicLocationEntity::getProvince;
+                parentColumnFunc = GeographicLocationEntity::getCountry;
+            }
+            case CITY -> {
+                queryColumnFunc = GeographicLocationEntity::getCity;
+                parentColumnFunc = GeographicLocationEntity::getProvince;
+            }
+            case DISTRICT -> {
+                queryColumnFunc = GeographicLocationEntity::getDistrict;
+                parentColumnFunc = GeographicLocationEntity::getCity;
+            }
             // Any enum constant other than the four levels leaves the column unset, and the check
             // below turns that into an empty result.
-            default -> queryColumnFunc = null;
+            default -> {
+                queryColumnFunc = null;
+                parentColumnFunc = null;
+            }
         }
         if (queryColumnFunc == null) {
             return Collections.emptyList();
@@ -56,8 +87,14 @@
 
         // The select list limits the query to the fields copied below, so other fields on the
         // returned entities stay unset.
-        List<GeographicLocationEntity> geoList = this.list(new LambdaQueryWrapper<GeographicLocationEntity>()
-                .eq(queryColumnFunc, keyword)
+        LambdaQueryWrapper<GeographicLocationEntity> queryWrapper = new LambdaQueryWrapper<GeographicLocationEntity>()
+                .eq(queryColumnFunc, keyword);
+        // Only a real enclosing level with a non-blank name narrows the match; otherwise every
+        // row at the chosen level with that name is returned.
+        if (parentColumnFunc != null && parentKeyword != null && !parentKeyword.isBlank()) {
+            queryWrapper.eq(parentColumnFunc, parentKeyword);
+        }
+        List<GeographicLocationEntity> geoList = this.list(queryWrapper
                 .select(
                         GeographicLocationEntity::getCountry,
                         GeographicLocationEntity::getProvince,
